An exam can say how many of its questions are still unanswered, but nothing more. It cannot say how many of those were skipped and how many are answered, or where the open questions are. Any screen that wants to show progress or take the learner to an open question has to walk the question list and repeat the attempt status rules itself. The exam should report skipped and answered totals, and find the nearest open question forwards or backwards from a given place, carrying on round the ends of the list. The existing unanswered total must stay exactly as it is.

The only thing this bean works out for itself is getUnansweredQuestions. It walks getQuestions() and adds one for each question that has no attempt, or whose attempt has a real status equal to REAL_STATUS_SKIPPED or REAL_STATUS_NOT_YET. The rule is sound, but it lives inside the loop's condition and only a single total comes out. Which questions matched, and for which of the three reasons, is lost as soon as the method returns.

That matters because the total is the least useful part for someone sitting an exam. The exam screen already uses it to decide whether the learner may finish, by testing whether it equals 0. When it is not 0, the natural next questions are how many were skipped on purpose, how many are done, and where the next open one is. Today a caller has to loop over the list and restate the status comparison to learn any of that, and a restated rule can drift away from this one.

So the first step is to give the rule a home of its own. I want a private isUnanswered that takes one question, with a private isSkipped beneath it, because skipped is one of the three ways to be unanswered. Every figure except the skipped total, which asks isSkipped, then asks the same predicate. If a further status ever counts as open, it changes in one place and the totals and the navigation move together.

The order of the checks must survive the move. The present condition tests for a missing attempt first, so getRealstatus is never called on null. In isUnanswered the null test stays first, then isSkipped, then the comparison with REAL_STATUS_NOT_YET. isSkipped has to make its own null check, because the skipped total calls it directly on questions that may have no attempt at all.

Take five questions, by index: 0 answered, 1 skipped, 2 answered, 3 without an attempt, 4 answered. Under the present lines getUnansweredQuestions gives 2, and that is all a caller can learn. Under the new ones it still gives 2, getSkippedQuestions gives 1 and getAnsweredQuestions gives 3. The skipped question is part of the unanswered 2, so the comment on the skipped total warns against adding those two figures together.

I define answered as the list size minus the unanswered total and do not list the statuses that count as answered. The present method names only the statuses that mean open and treats everything else as done, so the subtraction follows the same reading. Naming the answered statuses would mean guessing at values this class never mentions, and a status missing from such a list would make the totals fail to add up to the number of questions.

For navigation I want a forward and a backward search that return an index into the question list. On the same five questions, going forward from 1 looks at 2 and then 3, and returns 3. Going forward from 3 looks at 4, then 0, then 1, and returns 1. Going backward from 1 looks at 0, then 4, then 3, and returns 3. Wrapping is deliberate: a learner near the end who left something open at the start should still be taken to it.

The current question is looked at last, after all the others. If only index 3 is open, a search from 3 returns 3, which tells the caller that something is still open and that the learner is already on it. Leaving the current question out would give the same answer as a finished exam, and a screen could wrongly conclude that nothing is left.

When nothing is open the searches return NO_POSITION, which is -1. The same value is accepted as the starting place, for a caller that has no current question. Going forward this needs no special case: -1 plus the first step is 0, so the search runs from the top and returns 1 in the example. Going backward it does need one, since stepping down from -1 would begin at the second-to-last question, so the search starts just past the end, looks at 4 and then 3, and returns 3.

An empty list needs care because both searches take a remainder by the size. The loop runs from step 1 up to the size, so with no questions the body never executes, no division by zero happens and the result is NO_POSITION. The three totals are all 0 in that case, as the unanswered one is now. A start at or beyond the size is folded back into range by the remainder. A start below -1 is a caller's mistake, and I do not try to give it a meaning.

A list that was never set is a different matter. Today getUnansweredQuestions throws a NullPointerException when getQuestions() returns null, and I keep that for the existing method and let the new ones behave alike. Returning 0 would be worse than failing, because 0 unanswered reads as a completed exam. The comments on the method and on setQuestions say plainly that the list has to be in place first.

The alternative would be to keep the totals in fields and refresh them in setQuestions. I reject that because getQuestions hands out the stored list itself, and its comment says that adding or removing through it changes the count. A stored figure would go stale on the first such change, and also whenever an attempt's status moved on. Computing on each call costs a short walk over the list. It also means no new instance state in a serializable class, and serialVersionUID keeps its value, so exams already stored still load.

Several comments have to follow. The opening description calls getUnansweredQuestions the one computed value, which stops being true. The notes on examSections and getQuestions mention only that count, while the independence from sections and the sharing of the list now bear on the positions as well. A position is an index into the flat list, so it is only good while that list keeps its order, and a caller that maps positions onto sections has to do that itself.

A test should pin the mixed list above with all three totals and both directions, including the wrap. It should also cover a list with everything answered, an empty list, a list whose only open question is the current one, and NO_POSITION as the start both ways. I would add a case for each of the three reasons a question is open, checking that only the skipped one raises the skipped total. The unanswered total deserves its own assertions, since the decision to let a learner finish depends on it.

@@ -3,8 +3,10 @@
  * rules, retake and wait limits, which action buttons are enabled, and the attempts and questions
  * attached to it. Nearly every member is a plain getter or setter over a private field, so values
  * change only when a caller sets them, and no setter validates or cross-checks another field. The
- * one computed value is getUnansweredQuestions, which walks the question list and inspects each
- * question's attempt status. Lists and attempt objects are stored and returned by reference, so
+ * computed values describe progress: the counts of unanswered, skipped and answered questions and
+ * the next or previous unanswered position. They walk the question list and inspect each
+ * question's attempt status on every call, and none of them is kept in a field. Lists and attempt
+ * objects are stored and returned by reference, so
  * whoever fills the exam shares those objects with every reader.
  */
 package core.schoox.exams;
@@ -22,6 +24,12 @@
 	 * an InvalidClassException, so keep it unless previously stored exams are meant to be dropped.
 	 */
 	private static final long serialVersionUID = 4737626092421143940L;
+
+	/**
+	 * Stands for "no question" in the position methods: they return it when no question is
+	 * unanswered, and accept it as the current position when there is none.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private boolean canSubmitUnfinished;
 	private boolean hasUnansweredQuestios;
@@ -60,8 +68,9 @@
 	private boolean retakeButtonEnabled;
 	private boolean startButtonEnabled;
 	/**
-	 * Sections and the flat questions list are independent of each other; getUnansweredQuestions
-	 * counts only over questions and never looks at sections.
+	 * Sections and the flat questions list are independent of each other; the progress counts and
+	 * positions cover only questions and never look at sections, so a position is an index into
+	 * the flat list.
 	 */
 	private ArrayList<S_ExamSection> examSections;
 	private String failMessage;
@@ -172,8 +181,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding or removing questions through it changes what
-	 * getUnansweredQuestions counts; the result stays null until setQuestions is called.
+	 * Returns the stored list itself, so adding or removing questions through it changes the
+	 * progress counts and can shift the unanswered positions; the result stays null until
+	 * setQuestions is called.
 	 */
 	public ArrayList<S_Question> getQuestions() {
 		return questions;
@@ -259,6 +269,10 @@
 		this.printUrl = printUrl;
 	}
 
+	/**
+	 * Has to be called before any of the progress methods, since they all walk this list.
+	 * Positions obtained from an earlier list do not carry over to the new one.
+	 */
 	public void setQuestions(ArrayList<S_Question> questions) {
 		this.questions = questions;
 	}
@@ -327,23 +341,81 @@
 		this.canViewResultsOnce = canViewResultsOnce;
 	}
 
-	// questions without an attempt, or whose attempt has status 3 or 4, count as unanswered
-	public int getUnansweredQuestions()
-    {
-        // getQuestions() is called again on each pass and must not return null, or the loop throws
-        // a NullPointerException; an empty list gives 0.
-        int count = 0;
-        // For example, five questions where one has no attempt, one is skipped and three carry
-        // other statuses yield 2; the null check comes first in the short-circuit so getRealstatus
-        // is never called on a missing attempt.
-        for (int i=0; i< getQuestions().size(); i++)
-            if (getQuestions().get(i).getAttempt()==null
-                    || getQuestions().get(i).getAttempt().getRealstatus()==Activity_ExamView.REAL_STATUS_SKIPPED
-                    || getQuestions().get(i).getAttempt().getRealstatus()==Activity_ExamView.REAL_STATUS_NOT_YET)
-                count++;
-
-        return count;
-    }
+	/**
+	 * Counts the questions without an attempt, or whose attempt is skipped or not yet answered.
+	 * The list must have been set, or this and the progress methods below throw a
+	 * NullPointerException; an empty list gives 0.
+	 */
+	public int getUnansweredQuestions() {
+		int count = 0;
+		for (int i = 0; i < getQuestions().size(); i++)
+			if (isUnanswered(getQuestions().get(i)))
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Counts only the questions whose attempt is skipped. They are also part of
+	 * getUnansweredQuestions, so the two figures must not be added together.
+	 */
+	public int getSkippedQuestions() {
+		int count = 0;
+		for (int i = 0; i < getQuestions().size(); i++)
+			if (isSkipped(getQuestions().get(i)))
+				count++;
+
+		return count;
+	}
+
+	public int getAnsweredQuestions() {
+		return getQuestions().size() - getUnansweredQuestions();
+	}
+
+	/**
+	 * Returns the index of the nearest unanswered question after the given position, going on from
+	 * the start of the list once its end is reached. The given position is looked at last, so it
+	 * comes back when it is the only one left.
+	 */
+	public int getNextUnansweredPosition(int position) {
+		int size = getQuestions().size();
+		for (int step = 1; step <= size; step++) {
+			int candidate = (position + step) % size;
+			if (isUnanswered(getQuestions().get(candidate)))
+				return candidate;
+		}
+
+		return NO_POSITION;
+	}
+
+	/**
+	 * Same search as getNextUnansweredPosition but backwards, going on from the end of the list
+	 * once its start is reached.
+	 */
+	public int getPreviousUnansweredPosition(int position) {
+		int size = getQuestions().size();
+		// without a current question the search starts just past the end
+		int start = position == NO_POSITION ? size : position;
+		for (int step = 1; step <= size; step++) {
+			int candidate = (start - step + size) % size;
+			if (isUnanswered(getQuestions().get(candidate)))
+				return candidate;
+		}
+
+		return NO_POSITION;
+	}
+
+	private boolean isSkipped(S_Question question) {
+		return question.getAttempt() != null
+				&& question.getAttempt().getRealstatus() == Activity_ExamView.REAL_STATUS_SKIPPED;
+	}
+
+	// the null check comes first so getRealstatus is never called on a missing attempt
+	private boolean isUnanswered(S_Question question) {
+		return question.getAttempt() == null
+				|| isSkipped(question)
+				|| question.getAttempt().getRealstatus() == Activity_ExamView.REAL_STATUS_NOT_YET;
+	}
 
 	public ArrayList<S_ExamSection> getExamSections() {
 		return examSections;
